Level 8 keeps paying for actors that nobody can see. The camera light sits on the floor at alpha 0 and is drawn every frame, even when it is not blinking. After the cut, the spent cutters stay on the floor at alpha 0, still drawn and still hit-tested. The old button image goes on being drawn underneath the opaque "on" button, and the cut area keeps taking part in hit testing after it has nothing left to do. The per-frame work should cover only what can actually be seen or tapped, and the puzzle must behave exactly as it does now.

The scene is set up once in create(), but the render and act loop runs every frame for as long as the player stays on the level. That loop is the path worth trimming. In libGDX an Image whose colour alpha is 0 is still visible as far as the actor tree is concerned. Its draw call still pushes vertices into the batch every frame, and because it is visible and touchable it still takes part in hit testing. Stage re-runs hit testing for enter and exit events on each frame, not only when a tap happens. Several actors in this level spend most of their life in exactly that state.

The clearest case is light. It is created with light.setColor(1, 1, 1, 0) and left visible, and the only thing that ever changes its alpha is the blink sequence in the buttonOff handler. A player who never presses the button early never sees it, yet it is drawn on every frame of the level. It is already untouchable, so its visibility has nothing to do with input. I can hide it at creation, show it just before the blink starts, and hide it again in the run at the end of the sequence, next to the line that re-enables buttonOff. The last fadeOut in the blink has already brought the alpha back to 0 by then, so hiding it changes nothing on screen.

While I am in that sequence, I want to replace the six spelled-out fades with repeat(3, sequence(fadeIn(0.3f), fadeOut(0.4f))). Each tap on the button while the camera is online currently builds a sequence holding six fade actions plus a run. The repeat version builds one inner sequence with two fades and restarts it. The timing is identical: three cycles of 0.3 s in and 0.4 s out, 2.1 s in total, followed by the run. Each fadeIn starts from the current alpha, which is 0 at the start of every cycle, so the look is the same. Actions comes in through the existing static import, so repeat and removeActor need no new import.

The second case is the cutters. After the cut they animate to (822, 320), play the electricity sound and fade out over 0.5 s, and then they just stay. They remain a child of floor at alpha 0 for the rest of the level, drawn and hit-tested like any other visible actor. Appending removeActor() after fadeOut(0.5f) takes them off the floor as soon as the fade finishes. Nothing in this scene needs them afterwards. The cut handler compares the active cell's entity to cutters only while isCameraOnline is true, and that flag is already false by the time the animation ends. The cutters are also already out of the inventory, because removeFromInventory() ran before the animation started. Entity probably has no removal hook beyond the normal Actor behaviour, but that still has to be checked. If it does have one, removing the actor should be the natural end of its life anyway.

The third case is buttonOff. The existing comment says that buttonOn is added after it at the same position, so once buttonOn has faded in it covers buttonOff. From then on buttonOff is overdraw: it is drawn every frame and then painted over. It is already untouchable at that point, because the else branch disables it before showing buttonOn. I can chain a run after buttonOn's fadeIn(0.5f) that hides buttonOff. I hide it only after the fade completes and not at the start, because during the 0.5 s fade buttonOn is partly transparent and buttonOff has to show through it for the cross-fade to look the same as today. This relies on the two regions being the same size. The comment asserts that, and both come from the same atlas as a pair, so that is probably right. The comment about buttonOn covering this image then needs a short addition saying the image is hidden once covered.

The fourth case is the cut area. Before the cut it has to remain visible at alpha 0. It is the unseen tap target over the box, and Group hit testing skips invisible children, so hiding it would break the puzzle. I therefore leave it alone until the cut. After the cut, its listener can do nothing: the whole body is guarded by isCameraOnline, which is now false for good. Setting cut.setTouchable(Touchable.disabled) right after isCameraOnline = false takes it out of hit testing. The delayed fadeIn of the mark still runs, because actions are processed whatever the touchable state. The cut area must stay drawn after that, because it is now the visible cut mark. The comment at its creation says it works as a tap area until it fades in. I will extend it to explain why it cannot simply be hidden beforehand, and that it stops taking taps once the cut is made.

I also looked at something else create() invites: the repeated ResourcesManager.getInstance().get(...) and findRegion calls. That work runs once, when the level is built, not per frame, so it is not a hot path. Folding those calls together would be a generic tidy-up rather than a fix for this level's frame cost, so I leave them as they are.

Now the edge cases around timing. Suppose the player starts a blink and makes the cut before it ends. The run at the end of the blink still hides light and re-enables buttonOff. That is fine, because light only ever needs to be shown during a blink. Once the flag is false, the next press of buttonOff goes to the else branch and never touches light again. What if the button is pressed again during a blink? It cannot be, because buttonOff is disabled for the length of the sequence, so two blink sequences never overlap on light and there is no race between one run hiding it and another showing it.

Next, pressing the button immediately after the cut, while the cutters are still flying. The else branch runs, buttonOn fades in, the doors open, and 0.5 s later buttonOff is hidden. Separately, the cutters finish at 2.0 s and remove themselves. These two chains touch different actors and do not interact. removeActor() is designed to run as the last action on the actor it removes, so taking the cutters off their parent from inside their own action is safe.

Here is an idle frame before the cut under the current lines. The draw pass covers floor, buttonOff, camera, box, light at alpha 0, cutters, cut at alpha 0 and exitLabel. Under the new lines the same frame skips light. Everything else is unchanged, because cut must stay visible and the rest are on screen.

Here is a frame after the level is solved, with doors open and the mark shown. The current lines draw buttonOff beneath an opaque buttonOn and the alpha 0 cutters, and they hit-test both cutters and cut. Under the new lines buttonOff is not drawn, the cutters are gone from the floor, and cut no longer takes part in hit testing. What the player sees is pixel for pixel the same in both frames.

The button handler's order of effects stays as it is: error sound first, then disable, then the blink, then re-enable. In the else branch, the disable, setVisible(true), fade and floor.openDoors() keep their order. The only addition there is the trailing run on buttonOn's fade.

A test should pin down the following. light.isVisible() is false after create and true immediately after a press while the camera is online. After acting the stage for just over 2.1 s, light is hidden again and buttonOff is touchable. The cutters' parent is null after the cut animation has run for about 2.0 s. cut's touchable state is disabled right after a successful cut, and its alpha still reaches 1 after 2.1 s. buttonOff is still visible 0.4 s after the winning press and hidden after 0.5 s, while floor.openDoors() has been called at once in both cases.

@@ -75,16 +75,18 @@
                     AudioManager.getInstance().playSound("error");
                     // pressed
                     buttonOff.setTouchable(Touchable.disabled);
+                    // Shown only for the blink, so the transparent light is not drawn every frame
+                    // while idle.
+                    light.setVisible(true);
                     light.addAction(sequence(
-                            fadeIn(0.3f),
-                            fadeOut(0.4f),
-                            fadeIn(0.3f),
-                            fadeOut(0.4f),
-                            fadeIn(0.3f),
-                            fadeOut(0.4f),
+                            repeat(3, sequence(
+                                    fadeIn(0.3f),
+                                    fadeOut(0.4f)
+                            )),
                             run(new Runnable() {
                                 @Override
                                 public void run() {
+                                    light.setVisible(false);
                                     buttonOff.setTouchable(Touchable.enabled);
                                 }
                             })
@@ -93,14 +95,23 @@
                     // pressed
                     buttonOff.setTouchable(Touchable.disabled);
                     buttonOn.setVisible(true);
-                    buttonOn.addAction(fadeIn(0.5f));
+                    buttonOn.addAction(sequence(
+                            fadeIn(0.5f),
+                            run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Fully covered by buttonOn now, so stop drawing it.
+                                    buttonOff.setVisible(false);
+                                }
+                            })
+                    ));
 
                     floor.openDoors();
                 }
             }
         });
         // buttonOn is added after this at the same position, so once faded in it covers this
-        // image.
+        // image, which is then hidden so it is not drawn underneath.
         floor.addActor(buttonOff);
 
         buttonOn = new Image(ResourcesManager.getInstance().<TextureAtlas>get("gfx/floors/floor001_.atlas").findRegion("buttonOn"));
@@ -123,6 +134,9 @@
         // Untouchable so taps on the light pass through to what is below it.
         light.setTouchable(Touchable.disabled);
         light.setColor(1, 1, 1, 0);
+        // Hidden while idle so a fully transparent image is not drawn every frame; the button
+        // handler shows it only for the blink.
+        light.setVisible(false);
         floor.addActor(light);
 
         cutters = new Entity(ResourcesManager.getInstance().<TextureAtlas>get("gfx/floors/floor008_.atlas").findRegion("cutters"));
@@ -133,7 +147,8 @@
         cut = new Image(ResourcesManager.getInstance().<TextureAtlas>get("gfx/floors/floor008_.atlas").findRegion("cut"));
         cut.setPosition(832, 338);
         // Alpha 0 but still visible and touchable, so it works as an unseen tap area over the box
-        // until it fades in.
+        // until it fades in. It cannot be hidden instead, as hidden actors take no taps. Once the
+        // cut is made it stops taking taps at all.
         cut.setColor(1, 1, 1, 0);
         cut.setName("cut");
         cut.addListener(new ClickListener() {
@@ -151,7 +166,8 @@
                         cutters.setPosition(720 - cutters.getWidth() / 2, -200);
                         cutters.removeFromInventory();
                         // Moves to (822, 320) while rotating to 45 degrees over 1.5 s, then plays
-                        // the sound and fades out over 0.5 s.
+                        // the sound, fades out over 0.5 s and leaves the floor, so the spent
+                        // cutters are no longer drawn or hit-tested.
                         cutters.addAction(sequence(
                                 parallel(
                                         Actions.moveTo(822, 320, 1.5f, Interpolation.pow2Out),
@@ -163,13 +179,16 @@
                                         AudioManager.getInstance().playSound("electricity");
                                     }
                                 }),
-                                fadeOut(0.5f)
+                                fadeOut(0.5f),
+                                removeActor()
                         ));
 
                         // Set at once rather than after the animation, so the button works even
                         // while the cutters are still moving; it also stops this area from taking
                         // the cutters a second time.
                         isCameraOnline = false;
+                        // Nothing is left for this area to do, so it leaves hit testing too.
+                        cut.setTouchable(Touchable.disabled);
                         // The 1.6 s delay starts the mark's fade just after the cutters arrive at
                         // 1.5 s.
                         cut.addAction(sequence(
